The search loop in CaseInsensitivePattern's indexOf is hard to follow. It tests the first pattern byte twice, once in an if and again in a nested skip loop. It moves through the text with a labeled while, a break and a continue, and keeps two indices in step. The byte helper returns a negative "differs" answer, and its parameter names do not say which side is already folded. Please reshape the search so that a reader can check it at a glance. Results must not change: the same offset, or -1, for every pattern and byte range.

Today indexOf looks for a precomputed, case-folded copy of the pattern inside a ByteRange. It starts at txtb.start and stops at maxtxti, which is txtb.end minus the pattern length. At each candidate position it first compares the folded first byte, first, against the text byte through differs. If they differ, a nested while advances txti until the first byte matches or the range runs out, and if it ran out a break SCAN leaves the outer loop. If the first byte matches, a second loop walks si from 1 and ti from txti + 1 in parallel and compares the remaining pattern bytes. Any mismatch bumps txti and jumps back to the top with continue SCAN. A full run returns txti, and running out of positions returns -1.

The first-byte test appears twice, once as the guarding if and again as the skip loop's condition. That loop only exists to speed past bytes that cannot start a match. The labeled loop, the break, the continue and the twin index variables make the control flow much harder to trace than the algorithm itself, which is plain: try every start position in order and report the first one where the whole pattern matches. The comparison helper adds its own friction. differs(b, pc) takes the pattern byte as b and the text byte as pc, so the name pc reads as though it were the pattern. Every call site also has to negate the helper in its head to see what counts as a hit.

I want the code to state that algorithm directly. I will replace differs with a positive matches(patternByte, textByte) that returns true when the already-folded pattern byte equals the text byte as given or after folding it. This is the exact negation of the old expression. By De Morgan, !(b != pc && b != fold(pc)) is b == pc || b == fold(pc). The arguments keep their order, pattern byte first and text byte second, so only the names and the sense change. differs is private and static, so nothing outside the class can depend on it.

Next, the full-pattern comparison moves into a private matchesAt(txt, txti). It loops si from 0 to the end of foldedPattern and checks txt[txti + si] with matches, returning false on the first mismatch and true otherwise. The separate ti index disappears because it was always txti + si. indexOf becomes a plain for loop over txti from txtb.start up to and including maxtxti, returning the first position where matchesAt succeeds and -1 after the loop.

One simpler-looking option would keep the skip loop and only rename the helper, but that leaves the duplicated first-byte test and the labeled jumps, which are the real awkwardness. Another would keep the first-byte fast path as a separate check before calling matchesAt. I don't think that is worth it. matchesAt compares pattern byte 0 first and returns on its first mismatch, so a position that cannot start a match still costs one comparison, as before. The only extra cost is a method call, and the JIT will almost certainly inline a small private method. Dropping the local first also means indexOf no longer reads pat[0] itself. The constructor still rejects an empty pattern, so foldedPattern is never empty either way.

The bounds need care. The old outer loop ran while txti <= maxtxti, and the new for loop keeps the same inclusive bound. At txti == maxtxti the last byte read by matchesAt is txt[maxtxti + patn - 1], which is txt[txtb.end - 1], the same last index the old inner loop could reach. When the range is shorter than the pattern, maxtxti is below txtb.start, the loop body never runs, and -1 comes back as before. An empty range, where start equals end, behaves the same. The javadoc of indexOf still holds as written, since the returned offset is still a start position inside the range or -1, so it needs no change.

Now two examples. Take the pattern "ab" and the text bytes "xAb" with start 0 and end 3, so maxtxti is 1. In the old code, position 0 fails the first-byte test, the skip loop moves to 1, 'a' matches 'A' by folding (foldChar probably lowercases ASCII), and the inner loop matches 'b'. The result is 1. In the new code, matchesAt at 0 fails on its first comparison, matchesAt at 1 succeeds, and again the result is 1. For the text "aab" the old code matches the first byte at 0 and then fails on 'b' against 'a'. It bumps txti to 1 through continue SCAN and then matches fully, returning 1. The new loop tries 0, fails at si 1, tries 1 and returns 1. Whether a position fails on the first byte or a later one, both versions then move on to the next start position. So they visit the same positions in the same order and return the same answer.

Nothing outside indexOf and the byte helper changes. The constructor still folds each encoded byte with fold, toString still returns getPattern, and getPattern still returns the original text. No public signature changes, and the new helpers are private.

A test should pin down behaviour that is easy to break in a rewrite like this. It should cover a match at txtb.start and a match that ends exactly at txtb.end. It should cover a range shorter than the pattern giving -1, and a non-zero start offset being honoured. A text with a partial match that has to be abandoned, such as "aab" for "ab", should still find the later hit. Mixed-case text should match a lower-case pattern, and ideally a multi-byte UTF-8 pattern should be tested against identical bytes. Running those cases against the current code before the rewrite gives the expected values to compare with afterwards.

@@ -30,8 +30,19 @@
         return (byte) CharFolder.foldChar((char) (c & 0xff));
     }
 
-    private static final boolean differs(final byte b, final byte pc) {
-        return b != pc && b != fold(pc);
+    /**
+     * Test one byte of text against one byte of the folded pattern.
+     *
+     * @param patternByte
+     *            byte taken from the folded pattern.
+     * @param textByte
+     *            byte of the text being searched, in any case.
+     * @return true if the bytes are equal, either as given or after folding
+     *         the text byte.
+     */
+    private static final boolean matches(final byte patternByte,
+            final byte textByte) {
+        return patternByte == textByte || patternByte == fold(textByte);
     }
 
     @Override
@@ -51,35 +62,35 @@
      *         returned.
      */
     public int indexOf(final ByteRange txtb) {
-        final byte[] pat = foldedPattern;
-        final int patn = pat.length;
-        final byte first = pat[0];
         final byte[] txt = txtb.bytes;
-        int txti = txtb.start;
-        final int maxtxti = txtb.end - patn;
+        final int maxtxti = txtb.end - foldedPattern.length;
 
-        SCAN: while (txti <= maxtxti) {
-            if (differs(first, txt[txti])) {
-                // skip ahead to the next position holding the first pattern byte
-                while (++txti <= maxtxti && differs(first, txt[txti])) {
-                }
-                if (txti > maxtxti)
-                    break SCAN;
-            }
-
-            int si = 1;
-            int ti = txti + 1;
-            while (si < patn) {
-                if (differs(pat[si], txt[ti])) {
-                    ++txti;
-                    continue SCAN;
-                }
-                ++si;
-                ++ti;
-            }
-            return txti;
+        for (int txti = txtb.start; txti <= maxtxti; txti++) {
+            if (matchesAt(txt, txti))
+                return txti;
         }
         return -1;
+    }
+
+    /**
+     * Test whether the whole pattern occurs at one position of the text.
+     *
+     * @param txt
+     *            text being searched.
+     * @param txti
+     *            position in {@code txt} where the pattern would begin. The
+     *            caller ensures the full pattern fits before the end of the
+     *            range being searched.
+     * @return true if every byte of the pattern matches the text starting at
+     *         {@code txti}.
+     */
+    private boolean matchesAt(final byte[] txt, final int txti) {
+        final byte[] pat = foldedPattern;
+        for (int si = 0; si < pat.length; si++) {
+            if (!matches(pat[si], txt[txti + si]))
+                return false;
+        }
+        return true;
     }
 
     /** @return original pattern text, in its original case. */
